Spatial filters on Oracle only get the compact SDO_GEOMETRY rectangle form when the filter polygon is a single rectangle. A polygon made of several separate rectangles, such as a selection of two or more boxes on the map, fails the check because it has more than one part. Such a polygon then goes through a WKT constructor on SDO_GEOMETRY fields, and the envelope path gets no expression at all. Polygons whose parts are all plain rectangles should get the compact rectangle form too. Polygons with holes or non-rectangular parts should behave as they do now.

Today getPolygonExpr asks checkRectangularPolygon for a bounding envelope. That check starts from polygon.getPathCount() == 1, so any polygon with two or more rings fails, whatever its vertices are. Only the single-ring case can produce the type 2003 literal with element info 1, 1003, 3. For a multi-part polygon, getPolygonExpr returns null. fromGeometryLiteral then builds the WKT constructor, and fromEnvelope returns the null to its callers. Probably those callers then bind a JGeometry parameter instead, since that is the other way the filter and snapshot tools build a literal.

Oracle can express a polygon made of several rectangles just as compactly. Gtype 2007 is a two-dimensional multipolygon. Each part becomes an element triple of offset, 1003, 3, and its four ordinates are the lower-left and upper-right corners. The offsets are 1-based positions into the ordinate array, so with four ordinates per part they run 1, 5, 9 and so on. That is the whole feature: recognise polygons whose parts are all rectangular exterior rings, and emit that literal.

I leave holes out on purpose. An interior ring would need a 2003 element placed right after the exterior ring it belongs to. I cannot be sure the ring order in the geometry follows that nesting, even though projectAndNormalizeGeometry probably simplifies the shape. Keeping holes on the existing path avoids building a literal Oracle might reject. So any ring for which polygon.isExteriorRing(i) is false makes the multi-part check return null, and such a polygon behaves exactly as today.

The vertex test itself stays the same, but it now has to run per ring. I move it into a ring-level helper that walks getPathStart to getPathEnd with getXY. It computes that ring's own min and max, and keeps the same mixed coordinate set and the same four-distinct-corners rule. It returns a fresh Envelope built from those extremes. checkRectangularPolygon then only checks that the geometry is a polygon with exactly one path and delegates ring 0. For a single ring, the ring's extremes are the polygon's envelope. The one-ring result, and therefore the existing type 2003 template text, is unchanged. I keep that template untouched rather than folding it into the new builder, so the output for today's single rectangles stays byte for byte the same.

I considered generalising the single-ring code so that one builder emits both 2003 and 2007. That would change how the single-rectangle ordinates are formatted, because StringTemplate formats the numbers today. The new builder instead joins String.valueOf values with StringJoiner. Double.toString output, including exponent forms like 1.0E7, is a valid Oracle numeric literal, so that is safe for the new shape. I would rather not touch the format of a literal that already works. The multi-part check also only runs after the single-ring check has failed, and it requires at least two paths, so the two branches never compete.

Take the square (0,0),(0,10),(10,10),(10,0) plus a second square (20,0),(20,10),(30,10),(30,0) in one polygon, on a field with SRID 4326. Today, fromGeometryLiteral on an SDO_GEOMETRY field returns the ST_GeometryFromWKT expression for the multipolygon WKT, and fromEnvelope returns null. With the change, both return SDO_GEOMETRY(2007, 4326, NULL, SDO_ELEM_INFO_ARRAY(1, 1003, 3, 5, 1003, 3), SDO_ORDINATE_ARRAY(0.0, 0.0, 10.0, 10.0, 20.0, 0.0, 30.0, 10.0)). The parts appear in path order. The lone square alone still gives the 2003 literal with its odd "${xmax} ,${ymax}" spacing exactly as before.

A counter-example: the same polygon where the second part is the triangle (20,0),(30,0),(20,10). Every coordinate of the triangle is in its own set {0, 10, 20, 30}, but it has only three distinct corners. The ring check yields null for it, so the whole polygon yields null and falls back as today. The check is all or nothing: one bad part sends the polygon down the WKT path. Producing a mixed literal would mean carrying full vertex lists, which is what WKT already does.

Edge cases: an empty ring leaves the extremes at infinity and adds no corners, so it fails the four-corner rule. Points and lines still fail the instanceof test in both checks. A single ring with a hole is two paths with one interior ring, so it still returns null. fromEnvelope keeps its null contract for everything that is not made of rectangles. Its comment, and the fallback comment in fromGeometryLiteral, currently say "rectangle" or "rectangular" in the single sense. I reword them so they stay true, and I update the getPolygonExpr javadoc and the hole remark that used to sit in checkRectangularPolygon. The change needs ArrayList, List and StringJoiner imports.

Callers notice one thing. fromEnvelope now returns a non-null string for multi-part rectangular polygons, where it used to return null. Probably the filter and snapshot code then uses the SQL literal rather than binding a JGeometry parameter. The JGeometry overload of fromGeometryLiteral is untouched.

A test should cover several cases. A two-box polygon should yield the exact 2007 string with offsets 1 and 5. A three-box polygon should advance the offsets to 9. A polygon with one non-rectangular part should yield null from fromEnvelope and the WKT expression from fromGeometryLiteral. A rectangle with a rectangular hole should still yield null. A single rectangle should keep the existing 2003 output unchanged.

@@ -32,8 +32,11 @@
 import com.esri.insights.oracle.db.OracleRunner;
 import com.esri.insights.oracle.services.OracleSpatialReferenceService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Tries to simplify the polygon to a bounding box. If not possible, returns null
+     * Tries to simplify the polygon to a bounding box, or to one box per part when every part is
+     * a rectangle. If not possible, returns null
      */
     private static String getPolygonExpr(MapGeometry mapGeometry, Integer srid) {
         // A null envelope means the shape is not a single-ring rectangle whose vertices sit on its
@@ -73,42 +77,102 @@
                     .put("ymax", bb.getYMax())
                     .build();
         }
+        List<Envelope> parts = checkRectangularParts(mapGeometry.getGeometry());
+        if (parts != null) {
+            // Type 2007 is a two-dimensional multipolygon. Each part is its own exterior ring
+            // stored as an optimized rectangle with four ordinates, so the element info offsets
+            // advance by four per part.
+            StringJoiner elemInfo = new StringJoiner(", ");
+            StringJoiner ordinates = new StringJoiner(", ");
+            for (int i = 0; i < parts.size(); i++) {
+                Envelope part = parts.get(i);
+                elemInfo.add(String.valueOf(4 * i + 1)).add("1003").add("3");
+                ordinates.add(String.valueOf(part.getXMin())).add(String.valueOf(part.getYMin()))
+                        .add(String.valueOf(part.getXMax())).add(String.valueOf(part.getYMax()));
+            }
+            return new StringTemplate("SDO_GEOMETRY(2007, ${srid}, NULL, SDO_ELEM_INFO_ARRAY(${elemInfo}), SDO_ORDINATE_ARRAY(${ordinates}))")
+                    .put("srid", srid)
+                    .put("elemInfo", elemInfo.toString())
+                    .put("ordinates", ordinates.toString())
+                    .build();
+        }
         // fromGeometryLiteral falls back to a WKT constructor on this null; fromEnvelope passes it
         // on to its caller.
         return null;
     }
 
     /**
-     * Checks if every vertex of every ring intersects one of the bbox sides
+     * Checks if every vertex of the polygon's single ring intersects one of the bbox sides
      */
     private static Envelope checkRectangularPolygon(Geometry geometry) {
         // Points, lines and any other non-polygon geometry never count as rectangles and yield
-        // null.
-        if (geometry instanceof Polygon) {
-            Polygon polygon = (Polygon) geometry;
-            Envelope bbox = new Envelope();
-            polygon.queryEnvelope(bbox);
-            // The set mixes all four bounding values, so a vertex passes when each of its
-            // coordinates equals any one of them.
-            Set<Double> coordinates =
-                    Stream.of(bbox.getXMin(), bbox.getYMin(), bbox.getXMax(), bbox.getYMax())
-                            .collect(Collectors.toSet());
-            Set<Point2D> corners = new HashSet<>();
-            // A polygon with a hole or several parts fails here, whatever its vertices are.
-            boolean rectangular = polygon.getPathCount() == 1;
-            for (Point2D p : polygon.getCoordinates2D()) {
-                // Once a vertex fails, the flag stays false, but every vertex is still added to
-                // the corner set.
-                rectangular = rectangular && coordinates.contains(p.x) && coordinates.contains(p.y);
-                corners.add(p);
+        // null. A polygon with a hole or several parts is left to checkRectangularParts.
+        if (geometry instanceof Polygon && ((Polygon) geometry).getPathCount() == 1) {
+            return checkRectangularRing((Polygon) geometry, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns one envelope per part when the polygon has several parts and each is a rectangular
+     * exterior ring. Returns null otherwise, including for any polygon with a hole.
+     */
+    private static List<Envelope> checkRectangularParts(Geometry geometry) {
+        if (!(geometry instanceof Polygon) || ((Polygon) geometry).getPathCount() < 2) {
+            return null;
+        }
+        Polygon polygon = (Polygon) geometry;
+        List<Envelope> parts = new ArrayList<>();
+        for (int i = 0; i < polygon.getPathCount(); i++) {
+            // Interior rings would need 2003 elements right after their own exterior ring, so a
+            // hole anywhere keeps the whole polygon on the WKT or WKB path.
+            if (!polygon.isExteriorRing(i)) {
+                return null;
             }
-            // The set collapses repeated vertices, so exactly four distinct points are required.
-            // For example, the square (0,0),(0,10),(10,10),(10,0) passes. The triangle
-            // (0,0),(10,0),(0,10) has every coordinate in {0,10} but only three corners, so it
-            // yields null.
-            if (rectangular && corners.size() == 4) {
-                return bbox;
+            Envelope part = checkRectangularRing(polygon, i);
+            if (part == null) {
+                return null;
             }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Checks if every vertex of one ring intersects one of that ring's bbox sides
+     */
+    private static Envelope checkRectangularRing(Polygon polygon, int pathIndex) {
+        int start = polygon.getPathStart(pathIndex);
+        int end = polygon.getPathEnd(pathIndex);
+        double xmin = Double.POSITIVE_INFINITY;
+        double ymin = Double.POSITIVE_INFINITY;
+        double xmax = Double.NEGATIVE_INFINITY;
+        double ymax = Double.NEGATIVE_INFINITY;
+        for (int i = start; i < end; i++) {
+            Point2D p = polygon.getXY(i);
+            xmin = Math.min(xmin, p.x);
+            ymin = Math.min(ymin, p.y);
+            xmax = Math.max(xmax, p.x);
+            ymax = Math.max(ymax, p.y);
+        }
+        // The set mixes all four bounding values, so a vertex passes when each of its
+        // coordinates equals any one of them.
+        Set<Double> coordinates = Stream.of(xmin, ymin, xmax, ymax).collect(Collectors.toSet());
+        Set<Point2D> corners = new HashSet<>();
+        boolean rectangular = true;
+        for (int i = start; i < end; i++) {
+            Point2D p = polygon.getXY(i);
+            // Once a vertex fails, the flag stays false, but every vertex is still added to
+            // the corner set.
+            rectangular = rectangular && coordinates.contains(p.x) && coordinates.contains(p.y);
+            corners.add(p);
+        }
+        // The set collapses repeated vertices, so exactly four distinct points are required.
+        // For example, the square (0,0),(0,10),(10,10),(10,0) passes. The triangle
+        // (0,0),(10,0),(0,10) has every coordinate in {0,10} but only three corners, so it
+        // yields null. An empty ring has no corners and yields null too.
+        if (rectangular && corners.size() == 4) {
+            return new Envelope(xmin, ymin, xmax, ymax);
         }
         return null;
     }
@@ -140,7 +204,8 @@
                 geometryExpr = getPolygonExpr(mapGeometry, srid);
             }
         }
-        // Null here means either a non-SDO_GEOMETRY field or a polygon that is not a rectangle.
+        // Null here means either a non-SDO_GEOMETRY field or a polygon that is not a rectangle
+        // or a set of rectangular parts.
         return geometryExpr != null ? geometryExpr : ogcFunctions.ST_GeometryFromWKT(wkt, srid);
     }
 
@@ -187,8 +252,8 @@
         MapGeometry mapGeometry =
                 GeometryUtils.projectAndNormalizeGeometry(originalGeometry, sref.toCoreSpatialReference());
 
-        // Unlike fromGeometryLiteral, there is no WKT fallback: a non-rectangular or non-polygon
-        // geometry returns null.
+        // Unlike fromGeometryLiteral, there is no WKT fallback: a non-polygon geometry, or a
+        // polygon that is neither a rectangle nor made only of rectangular parts, returns null.
         return getPolygonExpr(mapGeometry, srid);
     }
 
